Tapping a download resource misbehaves when the resource data is incomplete. A resource without a seed source does nothing at all. A resource without a link sends the user to "install a download tool", or for source "1" says the link has expired. An empty access code is still copied, and "提取码已复制" is shown. A link with surrounding blanks fails to open. A tap on a row that is being laid out again passes an invalid position on as a selection index.

Each of these cases should get sensible behaviour. A missing link should be reported as "该资源没有下载链接", with nothing copied.

The tap handler for a download resource, onHolderClick, trusts every field of the resource it reads. In normal mode it reads the link, then switches on holder.getData().getSeedSource() to decide whether to copy the access code. It then parses the link into an ACTION_VIEW intent. If starting the activity throws, it switches on the seed source again to pick a toast. Everything sits inside an outer try that only logs. So any failure that is not the activity launch is swallowed silently.

The first weak spot is a null seed source. A Java switch on a null String throws a NullPointerException before any case is tried. The existing comment even says so. The outer catch logs it and the tap ends there: no copy, no intent, no toast. A resource from any source other than "1" can still have a perfectly good link. It should be opened like any other non-"1" resource. So I take a local seedSource that is the seed source, or an empty string when it is null. Both switches use it. The one inside the inner catch has to change as well. Once a null source gets past the first switch, the second switch on the raw getter would throw inside the catch block.

The second weak spot is a missing or blank link. Uri.parse(null) throws a NullPointerException. An empty string parses but gives an intent that nothing can handle. Both end in the inner catch, and there the message depends only on the source. For "1" the user reads that the link has expired, after the access code was already copied. For every other source the user is told to install a download tool, which is simply wrong when there is nothing to download. I check the link before anything else. When it is empty after trimming, the handler shows "该资源没有下载链接" and returns. It copies nothing, because a code without a link is useless.

Trimming the link is the third case. Uri.parse keeps leading blanks. A link that starts with a space gets a scheme that begins with a space, no app claims it, and the user again sees the install or expired message. Trimming before parsing costs nothing and turns such a link into one that opens. The trimmed value is what the unchanged Uri.parse(link) call then receives. The debug log still prints the link as it came, before trimming, so the raw value stays visible when diagnosing.

The fourth case is the access code for source "1". Today ClipData.newPlainText is called with whatever getAccessCode returns. Null or blank code overwrites the user's clipboard with nothing useful, and the toast claims a code was copied. Now the code is trimmed and copied only when something is left. The copied text is the trimmed code, so stray blanks from the data do not end up in what the user pastes. The case still falls through to default, so the comment describing that stays accurate once it mentions the new condition.

The last case is in edit mode. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or its layout is pending. That value goes straight into toggleSelected. The adapter probably indexes its selection with it and fails, and this branch is outside any try. I read the position once at the top and return when it is NO_POSITION. The edit-mode branch passes the stored position. Ignoring such a tap is harmless, because the user can tap again once the row is settled. The normal-mode branch does not use the position, but returning early there too is fine.

To treat null and blank text alike I add one small private static helper that trims and maps null to an empty string. Then String.isEmpty answers the question. I prefer that to importing TextUtils. TextUtils.isEmpty does not trim, so I would need a second step anyway. Keeping the helper static and private means the test that builds the holder with a null adapter is unaffected. I considered trimming the seed source too. But "1" is a protocol value from the server, and tolerating " 1" would quietly widen what counts as that source. So only null is mapped for it.

I also considered keeping the outer try as the only safety net and just improving its log. That would not help: the user still gets no feedback and the resource still does not open. Another option was filtering incomplete resources out before they reach the adapter. But setResourceCount counts the list as given, and the report flow lets users flag exactly these broken entries. Hiding them would make the count disagree with the dialog and take away the way to report them. Handling them at tap time keeps the list, the count and the report flow as they are.

Two examples show the difference. Take a resource with seed source null and an empty link. Today the first switch throws, the outer catch logs it, and the user sees nothing. With the new lines the handler shows "该资源没有下载链接" and returns. Now take seed source "1", access code "" and a valid link. Today the clipboard is set to empty text, "提取码已复制" is shown, and the link opens. With the new lines the clipboard is left alone, no copy toast appears, and the link opens as before.

Resources that were already complete behave exactly as before. A "1" resource with a code and a clean link copies the code, shows the copy toast and opens the link. When no app can open the link, the same two toasts are chosen by source as today, now through the null-safe seedSource. A resource whose holder has no data still fails on the first getter inside the try and is logged, as now. The header comment of the class describes the normal-mode tap. I update it to say the code is copied only when there is one, that the link is trimmed, and that a missing link is reported.

A test should pin the observable outcomes. With a null seed source and a usable link, an intent is started. With a null or blank link, the missing-link toast appears and the clipboard is not touched. For source "1" with a blank access code, the clipboard keeps its previous content. A code with surrounding blanks is copied trimmed. In edit mode, a holder reporting NO_POSITION leaves the selection unchanged. Those rules test cleanly on a holder built the same way the existing rules test builds one.

Nothing outside the tap path changes. onBindData, setResourceCount, the dialog buttons and the commit request are untouched. The constructor and every member other files rely on keep their signatures. The only new user-visible text is the missing-link message.

@@ -4,8 +4,9 @@
  * the ticket link. Tapping the resource count builds a DialogPlus with a DownloadResourceAdapter
  * on the first tap and shows that same dialog again on later taps. This holder is click listener
  * for the dialog buttons and callback for the adapter. In normal mode tapping a resource copies
- * its access code for seed source "1" and opens its link; in edit mode taps toggle selection, and
- * commit reports the selected resources through markMovieResourcesInvalid.
+ * its access code, when it has one, for seed source "1" and opens its trimmed link, or reports a
+ * missing link; in edit mode taps toggle selection, and commit reports the selected resources
+ * through markMovieResourcesInvalid.
  */
 package com.syrazo.btdog.ui.moviedetail;
 
@@ -284,24 +285,48 @@
 
     @Override
     public void onHolderClick(DownloadResourceAdapter.ViewHolder holder) {
+        // A row that is being removed or laid out again has no adapter position; such a tap is
+        // ignored rather than passed on as an index.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // In edit mode a tap only toggles that row's selection and opens nothing.
         if (mResourceAdapter.isEditable()) {
-            mResourceAdapter.toggleSelected(holder.getAdapterPosition());
+            mResourceAdapter.toggleSelected(position);
         } else {
             try {
-                String link = holder.getData().getDownLodadUrl();
+                final Resource resource = holder.getData();
+                String link = resource.getDownLodadUrl();
                 $.debug().e(link);
 
+                // Surrounding blanks would end up in the parsed scheme, so the link is trimmed. A
+                // missing or blank link is reported as such instead of as a missing download tool
+                // or an expired link, and no access code is copied for it.
+                link = trimToEmpty(link);
+                if (link.isEmpty()) {
+                    Toast.makeText(getContext(), "该资源没有下载链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A missing seed source is treated like any source other than "1" instead of
+                // aborting the tap.
+                final String seedSource = resource.getSeedSource() != null ? resource.getSeedSource() : "";
+
                 // For seed source "1" the access code is copied to the clipboard before the link
-                // is opened; the case then falls through to default, which just breaks. A null
-                // seed source makes this switch throw, and the outer catch logs it.
-                switch (holder.getData().getSeedSource()) {
+                // is opened; the case then falls through to default, which just breaks. A missing
+                // or blank access code is not copied, so the clipboard keeps its content and no
+                // copied toast appears.
+                switch (seedSource) {
                     case "1": {
-                        ClipboardManager manager = (ClipboardManager) getContext()
-                                .getSystemService(getContext().CLIPBOARD_SERVICE);
-                        ClipData data = ClipData.newPlainText(null, holder.getData().getAccessCode());
-                        manager.setPrimaryClip(data);
-                        Toast.makeText(getContext(), "提取码已复制", Toast.LENGTH_SHORT).show();
+                        final String accessCode = trimToEmpty(resource.getAccessCode());
+                        if (!accessCode.isEmpty()) {
+                            ClipboardManager manager = (ClipboardManager) getContext()
+                                    .getSystemService(getContext().CLIPBOARD_SERVICE);
+                            ClipData data = ClipData.newPlainText(null, accessCode);
+                            manager.setPrimaryClip(data);
+                            Toast.makeText(getContext(), "提取码已复制", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     default: {
                         break;
@@ -315,7 +340,7 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     getContext().startActivity(intent);
                 } catch (Exception e) {
-                    switch (holder.getData().getSeedSource()) {
+                    switch (seedSource) {
                         case "1": {
                             Toast.makeText(getContext(), "该链接已失效", Toast.LENGTH_SHORT).show();
                             break;
@@ -351,4 +376,12 @@
         mCommit.setEnabled(selected > 0);
     }
 
+    /**
+     * Returns the value without surrounding blanks, or an empty string for null, so that missing
+     * and blank resource fields are treated alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
